The device description sent in request bodies keeps reporting the network type and locale that held when it was first put together. If a user moves from Wi-Fi to mobile data or switches language mid-session, later reports still carry the old values until something unrelated, such as the access token, changes. The string form is worse: once produced, it ignores even a new token or referrer. We want both the string and object forms to describe the current network and locale, and to agree with each other, so analytics can be trusted. Keys and value formats must stay the same.

The device description is cached in two shapes, a JSONObject and its string, and the cache is only dropped when one of four values copied from AppConfig differs: the advertising id, the limit-tracking flag, the access token and the referrer. Network type and locale also go into the object, but they are read only while it is being filled. Once cachedObject is set, buildDeviceObject hands it back whatever the network or the default locale has become since.

These two are among the values most likely to move within one process. A phone leaves Wi-Fi, or the user changes the system language, and neither event touches the four tracked values. Suppose the first call happens with a network type of "wifi" and a US English default. The object then holds "wifi" and "US_en". If the device later reports "4g" and the default becomes French in France, the present lines still return "wifi" and "US_en". With network and locale tracked too, the next call sees both differences, drops the caches and yields "4g" and "FR_fr".

The string form has a further gap. getDeviceJson returns cachedJson at once when it is set, so it never reaches the comparisons at all. Its own comment admits that a changed token or referrer shows up only after someone has called buildDeviceObject. Push reporting and the network analysis payload take the string, while page tracking and play statistics take the object, so two reports sent moments apart can describe the same phone differently. Tracking more values inside buildDeviceObject alone would leave the string callers exactly where they are.

So I make getDeviceJson always go through buildDeviceObject first, and only then look at cachedJson. If nothing has changed, the cached string survives and no serialisation takes place. If something has changed, buildDeviceObject has already set cachedJson to null and the string is produced from the new object. For a token going from "a" to "b" with the string already cached, the present code returns the text containing "a"; the new code returns text containing "b" on the very next call.

I considered dropping the cache altogether, which would be simpler and always right. But a rebuild also asks DeviceInfo for the MAC address and IMEI, and those lookups are probably not free, so doing them for every report seems wasteful. I also considered a public way to invalidate the cache, to be called from a connectivity or configuration callback. That puts the burden on code elsewhere to remember it, whereas comparing last seen values is the approach this class already takes for the other four.

The comparison for the two new values follows the existing blocks: read the current value, compare it with equalsNullable, store it and clear both caches. I read the network type once into a local and use the stored copy when filling the object, so the value that was compared is the value that gets written. Reading it again at the put could record one type in the static and a different one in the JSON if the connection flips in between, and the cache would then look valid while being wrong.

The locale string is now needed for the comparison, so its composition moves into a small helper, which takes Locale.getDefault() once instead of twice. The format is untouched: country, underscore, language, with an empty country still giving "_en". Servers probably group on that text, so I do not want to turn it into a language tag here. The keys "locale" and "network" keep their names and their place in the object as well.

Null handling needs no extra care, since equalsNullable treats two nulls as equal. On the first call the stored locale is null and the current one is not, so the caches are cleared while they are already empty, which is harmless. If the network type comes back null when offline, that counts as a change from "wifi" once, and repeated offline calls then reuse the cache.

The cost is that every call now asks DeviceInfo for the network type, including string calls that used to be a plain field read. I accept that, because there is no way to notice a change without looking, though it still has to be checked that the lookup is cheap enough for the busiest reporters. The state remains static and unsynchronised as before. In getDeviceJson I keep the string in a local, so that another caller clearing the field just before the return cannot turn the result into null.

A test should set the default locale to US English, take both forms, switch to French in France and check that both now say "FR_fr". It should also change AppConfig.accessToken after a string has been cached and expect the next string to carry the new token. Finally, two buildDeviceObject calls with nothing changed should return the same instance, which pins down that the cache still does its work.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches a JSON description of the device and app (identifiers, build fields, locale,
- * network, token, referrer) that request bodies embed as their "device" value. getDeviceJson
- * serves a cached string and calls buildDeviceObject only when neither a string nor an object is
- * cached. buildDeviceObject compares four tracked values against AppConfig and drops both caches
- * when any differs, so a change is picked up only when buildDeviceObject next runs. All state is
- * static and shared by every caller.
+ * network, token, referrer) that request bodies embed as their "device" value. buildDeviceObject
+ * compares four tracked values against AppConfig, and the network type and locale against the
+ * device, and drops both caches when any differs. getDeviceJson runs the same check before it
+ * serves its cached string, so both forms pick up a change on the next call. All state is static
+ * and shared by every caller.
  */
 package com.bravovio.ad;
 
@@ -23,30 +23,33 @@
 public abstract class DeviceParams {
 
     /**
-     * Last seen copies of the AppConfig values that decide cache validity; the other fields are
-     * read fresh on each rebuild.
+     * Last seen copies of the values that decide cache validity: four from AppConfig, plus the
+     * network type and locale, which can change while the app runs. The other fields are read
+     * fresh on each rebuild.
      */
     private static String adId;
     private static boolean limitAdTracking;
     private static String accessToken;
     private static String referrer;
+    private static String network;
+    private static String locale;
 
     private static String cachedJson;
     private static JSONObject cachedObject;
 
     /**
-     * Returns the cached string at once without checking AppConfig, so a changed token or referrer
-     * appears here only after buildDeviceObject has run and cleared cachedJson.
+     * Returns the string form of buildDeviceObject. The cached string is reused only while none of
+     * the tracked values has changed.
      */
     public static String getDeviceJson(Context context) {
-        if (cachedJson != null) {
-            return cachedJson;
+        // Must run first: it clears cachedJson when a tracked value differs.
+        JSONObject device = buildDeviceObject(context);
+        String json = cachedJson;
+        if (json == null) {
+            json = device.toString();
+            cachedJson = json;
         }
-        if (cachedObject == null) {
-            cachedObject = buildDeviceObject(context);
-        }
-        cachedJson = cachedObject.toString();
-        return cachedJson;
+        return json;
     }
 
     public static JSONObject buildDeviceObject(Context context) {
@@ -71,6 +74,18 @@
             cachedJson = null;
             cachedObject = null;
         }
+        String currentNetwork = DeviceInfo.getNetworkType();
+        if (!equalsNullable(network, currentNetwork)) {
+            network = currentNetwork;
+            cachedJson = null;
+            cachedObject = null;
+        }
+        String currentLocale = getCurrentLocale();
+        if (!equalsNullable(locale, currentLocale)) {
+            locale = currentLocale;
+            cachedJson = null;
+            cachedObject = null;
+        }
         if (cachedObject != null) {
             return cachedObject;
         }
@@ -88,16 +103,23 @@
         putString(json, "app_version", AppConfig.appVersion);
         putString(json, "carrier", AppConfig.carrier);
         putString(json, "resolution", AppConfig.resolution);
-        // Country first, then language, e.g. a US English default gives "US_en"; an empty country
-        // gives "_en".
-        putString(json, "locale", Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage());
-        putString(json, "network", DeviceInfo.getNetworkType());
+        putString(json, "locale", locale);
+        putString(json, "network", network);
         putString(json, "access_token", accessToken);
         putString(json, "mac", DeviceInfo.getMacAddress(context));
         putString(json, "imei", DeviceInfo.getImei(context));
         putString(json, "referrer", referrer);
         cachedObject = json;
         return json;
+    }
+
+    /**
+     * Country first, then language, e.g. a US English default gives "US_en"; an empty country
+     * gives "_en".
+     */
+    private static String getCurrentLocale() {
+        Locale current = Locale.getDefault();
+        return current.getCountry() + "_" + current.getLanguage();
     }
 
     /**
